This page reader only works for columns whose definition levels are 0 or 1. A column nested inside optional groups has a higher maximum level, and those pages decode wrongly without any error. In a packed block, a level of 2 moves the output cursor two places. In an RLE run, any level other than 1 is treated as null, so its values are never consumed. Later values then land in the wrong slots.

Callers should be able to state the column's maximum definition level. Only slots at that level should get a value. Existing callers should keep today's results, except that a level outside the valid range should now fail with a decoding error instead of silently misplacing values.

The reader turns definition-level blocks into output slots. The RLE path takes one level per run. `writeFromRLE` bulk-writes n values only when `rleDLValue == 1`; for any other value it just advances `outputIndex`. The packed path builds an index table in `readFromPacked` by writing `valueIndex[currentIndex] = i` and then adding `unpackedDLValues[i]` to `currentIndex`. With levels of only 0 and 1, this is a compact way to say "advance on a defined slot, stay put on a null". `writeFromPacked` then walks that table and pulls one plain value per entry.

Both paths hard-code the assumption that "defined" means level 1. Parquet's rule is different: a slot has a value only when its level equals the column's maximum definition level. A top-level optional column has maximum 1, so the assumption holds there. A column two optional groups deep has maximum 2. Level 1 then means "parent present, leaf null", and level 2 means a value is present. Nothing in this class knows the maximum, so it cannot apply the real rule.

Take a packed block with levels [2,0,1,2] under the present loop. At i=0, entry 0 becomes 0 and the cursor jumps to 2. At i=1, entry 2 becomes 1 and the cursor stays at 2. At i=2, entry 2 becomes 2 and the cursor moves to 3. At i=3, entry 3 becomes 3 and the cursor moves to 5. `unpackedOutputIndicesSize` ends at 5, with entries 1 and 4 left over from whatever block came before. So `writeFromPacked` would read five plain values where the page holds two, and write them into slots taken partly from stale data.

The RLE case is just as bad in a quieter way. A run of four slots at level 2 is treated as null. `outputIndex` advances, but the values reader's offset does not move. The next defined block then reads those four leftover values into its own slots. There is no exception, just shifted data.

The fix is to give the reader the maximum level and compare against it in both places. I keep the existing five-argument constructor, because the one known caller, `DateMilliCorruptSimpleReader`, builds the reader with exactly those arguments. That constructor now delegates with a maximum of 1. A second constructor takes the maximum as a trailing argument. It rejects anything below 1, since a required column has no definition-level stream and is not this reader's job. The value lives in a final field next to `maxEvalCount`.

In `readFromPacked`, the cursor now moves by exactly one when the level equals `maxDefinitionLevel`, and not at all otherwise. I considered keeping the arithmetic form and adding something like `level / maxDefinitionLevel`. That only works if levels are never above the maximum, and it hides the rule. An explicit comparison states the rule directly and costs nothing.

With the new loop, [2,0,1,2] at maximum 2 gives entry 0 = 0 and a cursor of 1. Entry 1 then takes 1, 2 and finally 3, and the cursor ends at 2. The table is [0,3] with size 2, so exactly two plain values are read, into slots 0 and 3. At maximum 1, [1,0,1,1] still gives [0,2,3], so the old behaviour is unchanged for the existing caller. I update the comment above the loop to show both examples, since the old one described the cursor as moving by the level.

`writeFromPacked` needs no change. It only consumes the index table, and its trailing null handling depends on `lastIndexSet` against `lastI - 1`, not on level values. `writeFromRLE` changes its condition to `rleDLValue == maxDefinitionLevel`. Its comment changes too, because "a level run of 1" and "any other run" no longer describe the rule. A run at maximum 2 with four slots is now bulk-written through `ValueWritersBulk.readWriteValueCorrupt`, and the offset is stored back. A run at level 1 under maximum 2 only advances the index.

Levels above the maximum, or below zero, cannot come from a well-formed page. Today they silently corrupt the output; a packed level of 3 would move the cursor three places. I add a small private check. It throws an `IllegalStateException` naming the level and the allowed range. It runs on every unpacked level and on every RLE run value. Both call sites sit inside the try block in `read`, so the failure arrives wrapped in the existing "Error decoding column … at index …" message. That is the same shape callers already see for an illegal mode. This is the one difference the existing caller could observe: a page with a stray level such as 2 on a maximum-1 column now fails instead of producing shifted values. I call that out in the task.

The check adds a compare and a branch per unpacked level. Packed blocks are bounded by the 1016-entry buffers, so this is small next to the value writes. I keep it on a plain path rather than behind a flag, because silently misaligned data is worse than a tiny cost.

`getCurrentState` still passes a literal 1 as its last argument to `newRLEBPContext`. I don't know whether that argument means a bit width or a level, so I leave it alone until that is checked. The header comment is the other piece of prose that becomes incomplete. It says definition-level blocks decide which slots are defined, and I extend it to say how: equality with the column's maximum level, with every lower level read as null. The note that null slots are only skipped stays true.

Rebasing across batches in `read` is untouched. It only adjusts `unpackedOutputIndicesRef`, and the table's meaning as relative slot positions is the same whatever the maximum is.

Tests should pin the following. A packed block [2,0,1,2] at maximum 2 fills slots 0 and 3, leaves slots 1 and 2 null, and advances the values offset by exactly two values. An RLE run at the maximum bulk-writes all its slots. An RLE run below the maximum leaves the offset where it was. A packed block at maximum 2 split across two `read` calls continues at the right slot and value. A level of 3 at maximum 2, and a level of 2 through the five-argument constructor, both raise the wrapped decoding error. The constructor should reject a maximum of 0. Existing maximum-1 tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills a date-milli Arrow vector from one plain-encoded Parquet page. Definition-level blocks
- * decide which output slots are defined. Defined slots take the next value straight from the plain
- * values buffer, whose read offset is stored back on the values reader after each block. Level
- * state persists across read calls, so a packed level block can span batches. Null slots are only
- * skipped, leaving the validity cleared by the batch reader.
+ * decide which output slots are defined: a slot is defined only when its level equals the column's
+ * maximum definition level, which is 1 for a top-level optional column and higher for a column
+ * nested in optional groups. Any lower level is a null slot, whichever ancestor is missing, and a
+ * level outside [0, max] is rejected as a decoding error. Defined slots take the next value
+ * straight from the plain values buffer, whose read offset is stored back on the values reader
+ * after each block. Level state persists across read calls, so a packed level block can span
+ * batches. Null slots are only skipped, leaving the validity cleared by the batch reader.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -33,6 +36,7 @@
   private final PageBlockIterator pageBlockIterator;
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
 
   protected int outputIndex;
@@ -45,15 +49,33 @@
   protected int unpackedOutputIndicesSize;
   protected int unpackedCurrentOutputIndicesIndex;
 
+  /**
+   * Creates a reader for a top-level optional column, whose definition levels are 0 or 1.
+   */
   public DateMilliCorruptSimplePageReader(PageBlockIterator pageBlockIterator,
                                           NullableDateMilliVector values, int maxEvalCount,
                                           Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, values, maxEvalCount, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column with the given maximum definition level. Only slots whose level
+   * equals it carry a value in the page; every lower level is a null slot. Levels above it cannot
+   * come from a well-formed page and are rejected while decoding.
+   */
+  public DateMilliCorruptSimplePageReader(PageBlockIterator pageBlockIterator,
+                                          NullableDateMilliVector values, int maxEvalCount,
+                                          Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                          int maxDefinitionLevel) {
+    Preconditions.checkArgument(maxDefinitionLevel >= 1,
+        "Maximum definition level must be at least 1 but was %s.", maxDefinitionLevel);
     this.pageBlockIterator = pageBlockIterator;
     this.maxEvalCount = maxEvalCount;
     this.values = values;
     this.mutator = this.values.getMutator();
     this.timer = new ReaderTimer(metrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -115,11 +137,17 @@
     int[] valueIndex = unpackedOutputIndices;
     unpackedOutputIndicesRef = outputIndex;
     int currentIndex = 0;
-    // Levels [1,0,1,1] give entries [0,2,3], because the cursor stays put on a null and the next
-    // slot overwrites that entry.
+    // Only a level equal to maxDefinitionLevel moves the cursor; the cursor stays put on any lower
+    // level and the next slot overwrites that entry. With a maximum of 1, levels [1,0,1,1] give
+    // entries [0,2,3]. With a maximum of 2, levels [2,0,1,2] give entries [0,3], since level 1
+    // is a null leaf under a present parent.
     for (int i = 0; i < count; i++) {
+      int level = unpackedDLValues[i];
+      checkLevel(level);
       valueIndex[currentIndex] = i;
-      currentIndex = currentIndex + unpackedDLValues[i];
+      if (level == maxDefinitionLevel) {
+        currentIndex++;
+      }
     }
     unpackedOutputIndicesSize = currentIndex;
     totalDLCount = count;
@@ -134,6 +162,7 @@
     dlCount = totalDLCount;
     Preconditions.checkArgument(dlCount >= 0);
     rleDLValue = dlDecoder.getRLEValue();
+    checkLevel(rleDLValue);
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -176,9 +205,10 @@
   private void writeFromRLE() {
     int n = Math.min(remainingToProduce(), dlCount);
     if (n > 0) {
-      // A level run of 1 is all defined, so its n values are contiguous and written in one bulk
-      // call. Any other run is all null and only advances the index.
-      if (rleDLValue == 1) {
+      // A level run at the maximum definition level is all defined, so its n values are
+      // contiguous and written in one bulk call. A run at any lower level is all null and only
+      // advances the index, leaving the values offset where it is.
+      if (rleDLValue == maxDefinitionLevel) {
         PlainValuesReader valuesReader = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
 
         ArrowBuf underlying = valuesReader.getUnderlying();
@@ -198,6 +228,15 @@
     return maxEvalCount - outputIndex;
   }
 
+  // A level outside [0, maxDefinitionLevel] cannot come from a well-formed page. Failing here
+  // keeps it from moving the output cursor or the values offset to the wrong place.
+  private void checkLevel(int level) {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IllegalStateException(String.format(
+          "Definition level %d is outside [0, %d].", level, maxDefinitionLevel));
+    }
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
     // Only the level stream is reported, since plain values carry no run state here.
